The template entity spells out the encoding of its optional integers by hand, once for every field in writeToParcel and once more for every field in the Creator. Nothing ties the two sides together, so one slip in any copy silently shifts every later value in the parcel, and the long branches bury the field order that has to be checked. Please restructure the parcelling code so that the encoding of an optional integer is defined in a single place and both sides read as a plain field list. The parcel contents, their order and the restored values must stay exactly as they are.

The entity has five optional integers that travel through a Parcel: sourceId, videoStyle, channelId, playMode and publishType. For each of them, writeToParcel opens its own if/else, writes 0 when the property is null, and otherwise writes 1 followed by the value. The Creator holds the counterpart five times over, as an expression that reads one int and either yields null or reads a second int. The rule is therefore written down ten times, five times on each side.

None of these copies is wrong today. The weakness is that the rule has no single definition. A Parcel carries no field names, so the reader depends entirely on consuming the same number of values in the same order as the writer produced them. If one branch writes the flag but forgets the value, or one read skips the flag, the compiler has nothing to object to, because everything involved is an int.

The consequences of such a slip are also awkward to trace. A misread around videoStyle does not stay in videoStyle, because the next read is albumId, a string, which would then start at the wrong position. The failure would probably show up as a garbled string, or as a null hitting the !! on a readString call, well away from the line that caused it.

It also matters beyond this class. MivoViaRouteArgs and MivoViaTaskCreatedResult both call templateInfo.writeToParcel(dest, flags) from their own parcelling code, so the entity sits inline inside larger parcels. If it consumed one int too many or too few, whatever those classes read after the template would probably be wrong as well.

The second cost is readability. The property that a reviewer has to verify is that the write order matches the read order. In writeToParcel, each optional int takes six lines while a string takes one, so the field list is broken up by branches that say nothing about order. On the reading side every field already takes one line, which makes comparing the two lists harder than it needs to be.

I want one definition of the encoding, made of a writing half and a reading half that sit next to each other. I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, directly below CREATOR in the companion object. The writing half keeps the exact branch that is repeated now, and the reading half keeps the exact expression. A change to one half then has its counterpart a few lines away instead of in another class.

The companion object suits this because both users can reach it. writeToParcel is a member of the entity, and Creator is a class nested in it, so both can call private members of the companion without a qualifier. Top-level functions would also work, but they would put general names into the package scope, where a sibling model could already declare something similar. Keeping the functions private means that no caller outside this class sees anything new.

Parcel already offers writeValue and readValue, which accept null. I decide against them because they write a type tag of their own, so the parcel contents would change, and the read would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with a compiler plugin would depend on build configuration and on how the nested types are declared, which is far more than this problem calls for.

Take an entity with sourceId 7 and videoStyle null. Under the present lines, the ints written after createType are 1, 7 and 0, and then albumId follows as a string. Reading gives flag 1 and value 7 for sourceId, then flag 0 and therefore null for videoStyle. Under the new lines, writeOptionalInt(7) writes 1 and 7, and writeOptionalInt(null) writes 0, so the parcel holds the same three ints. readOptionalInt then returns 7 and null in turn.

The case that deserves the most care is a present value of zero. With publishType 0, the present code writes 1 and then 0, and the reader returns 0 because only the flag is compared with zero. The new functions do the same, since the null check applies to the value as a whole and never to its content. Negative values pass through in the same way, because the second int is written and returned untouched.

The reader treats any flag other than 0 as present, rather than insisting on 1. I keep that comparison as it stands. Tightening it would introduce a new failure path that the present code does not have, and the writer only ever produces 0 or 1. Evaluation order is also safe: Kotlin evaluates named arguments in the order in which they are written, and each call to readOptionalInt stays at the position of the expression that it replaces.

A few comments have to move with the code. The remark about a presence flag in the middle of writeToParcel describes branches that no longer stand there, so the explanation belongs on the new functions. The documentation of createFromParcel describes the flag handling too, and it should point to readOptionalInt while keeping its remark about !! on strings. The header comment still holds where it says that the field order must be mirrored, and I add that the encoding of optional ints is now shared, so that a maintainer knows which part still needs care by hand.

That remaining part is a deliberate limit. The order of the fields is still stated twice, once in writeToParcel and once in createFromParcel, and the new functions do not prevent someone from swapping two optional ints on one side only. What they do is make both sides a list with one line per optional int, so that such a swap is visible when the two lists are compared. The nested objects marks, shortVideo and config keep their own parcelling calls, since they are non-null and need no flag.

A test should send an entity through a Parcel and compare the result with the original, which a data class allows directly as long as the nested types compare by value; that still has to be checked. Three inputs cover the encoding: all five optional ints null, all five set to different values with one of them 0, and a mixture in which sourceId is set and videoStyle is null. Writing a marker int after the entity and reading it back would also pin down that the Creator consumes exactly what writeToParcel produces. To fix the layout itself, the test can read the ints after createType by hand and expect 1, 7 and 0 for the example above.

@@ -4,7 +4,8 @@
  * field falls back to an empty string, null or a default-built nested object. requiredPhotoCount
  * derives a photo count from publishType and config.picNum, and supportsPhotoCreation builds on
  * it. writeToParcel and the nested Creator share one field order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. How an optional int is laid out in the parcel is defined only once, by
+ * writeOptionalInt and readOptionalInt in the companion object, and both sides go through them.
  */
 package com.velreren.video.child.elrenia.mivovia.model
 
@@ -62,32 +63,11 @@
         dest.writeString(templateTitle)
         dest.writeString(templateCover)
         dest.writeString(createType)
-        // Nullable ints are written as a presence flag followed by the value
-        if (sourceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceId)
-        }
-        if (videoStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoStyle)
-        }
+        dest.writeOptionalInt(sourceId)
+        dest.writeOptionalInt(videoStyle)
         dest.writeString(albumId)
-        if (channelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channelId)
-        }
-        if (playMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(playMode)
-        }
+        dest.writeOptionalInt(channelId)
+        dest.writeOptionalInt(playMode)
         dest.writeString(buttonText)
         dest.writeString(participantCountText)
         dest.writeString(registerInfo)
@@ -95,12 +75,7 @@
         // which works because these properties are non-nullable.
         marks.writeToParcel(dest, flags)
         dest.writeString(desc)
-        if (publishType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(publishType)
-        }
+        dest.writeOptionalInt(publishType)
         shortVideo.writeToParcel(dest, flags)
         config.writeToParcel(dest, flags)
         dest.writeString(portraitPhotoIcon)
@@ -110,9 +85,10 @@
 
     class Creator : Parcelable.Creator<MivoViaTemplateInfoEntity> {
         /**
-         * Each nullable int is restored by reading the flag first and then the value only when the
-         * flag is non-zero, mirroring writeToParcel; the !! on strings relies on each string
-         * having been written from a non-null property.
+         * Reads the fields in the order in which writeToParcel writes them. Each nullable int is
+         * restored by readOptionalInt, the counterpart of the writeOptionalInt call made for the
+         * same field; the !! on strings relies on each string having been written from a non-null
+         * property.
          */
         override fun createFromParcel(parcel: Parcel): MivoViaTemplateInfoEntity =
             MivoViaTemplateInfoEntity(
@@ -120,17 +96,17 @@
                 templateTitle = parcel.readString()!!,
                 templateCover = parcel.readString()!!,
                 createType = parcel.readString()!!,
-                sourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                videoStyle = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sourceId = parcel.readOptionalInt(),
+                videoStyle = parcel.readOptionalInt(),
                 albumId = parcel.readString()!!,
-                channelId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                playMode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                channelId = parcel.readOptionalInt(),
+                playMode = parcel.readOptionalInt(),
                 buttonText = parcel.readString()!!,
                 participantCountText = parcel.readString()!!,
                 registerInfo = parcel.readString()!!,
                 marks = MivoViaRawJson.CREATOR.createFromParcel(parcel),
                 desc = parcel.readString()!!,
-                publishType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                publishType = parcel.readOptionalInt(),
                 shortVideo = MivoViaShortVideo.CREATOR.createFromParcel(parcel),
                 config = MivoViaTemplateConfig.CREATOR.createFromParcel(parcel),
                 portraitPhotoIcon = parcel.readString()!!,
@@ -144,5 +120,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MivoViaTemplateInfoEntity> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when
+         * there is one. A present 0 is therefore written as 1, 0 and stays distinct from null.
+         * readOptionalInt must consume exactly the ints written here.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag first, then the value only when the flag is
+         * non-zero.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
